Scrolling through the feedback list gets more expensive with every page. Each time another page arrives, all the records loaded since the last refresh are converted into rows again, including parsing their image data, although their rows already exist. A record that fails to convert is also hit again on every later page, so nothing after it ever appears.

Loading more should only cost the work for the records that just arrived, and a failing record should cut short only its own page. Otherwise the list must look as it does today: same rows, order, texts, images, empty state and refresh behaviour.

The callback keeps two collections today. feedbackBeanList holds the raw records, and myFeedBackBeans holds the rows built from them. When a response carries records, they go into the raw list, and then, as long as that raw list is not empty, the row list is cleared and filled again by walking every raw record. The raw list has no other role in this callback than to feed that walk.

The cost is easy to see with numbers. Take three responses of ten unanswered records each. The first converts ten records, the second clears the rows and converts twenty, the third converts thirty. That is sixty conversions for thirty rows, and each conversion formats a timestamp and, when file_uri is filled, parses it through JsonUtils.parseList. The work grows with the square of the number of pages, and it is all repeated work, since the earlier records produce the same rows again.

The second weakness follows from the same walk. The whole callback sits in a try whose catch prints the stack trace. If converting one record throws, for instance because its answers list contains a null entry, the loop stops there and neither setList nor notifyDataSetChanged is reached. The bad record stays in the raw list, so the next page starts the walk from the beginning, fails at the same record again and never reaches its own records.

Clearing before rebuilding exists to stop rows from earlier pages being added twice. If only the records of the current response are converted, that danger disappears: each response contributes its rows once, at the end of the list. The loop can therefore run over feedbackBeans directly, and the clear that precedes it goes away. The clear under page == 0 has to stay, because that is what makes a refresh start over.

With that, the raw list has no reader left. I drop the field, its creation in initView, its clear on page 0 and the addAll. Keeping it for possible later use would mean holding every record twice for nothing. It is private, so nothing outside the class can depend on it, and the callers I know of, the tools fragment and the feedback and help screens, only start this screen through launch.

I considered keeping both lists and remembering how many raw records had already been converted. That also avoids the repeated work, but it adds an index that has to be reset together with both lists, and after an exception it raises the question of whether the index points before or after the bad record. Converting the response itself needs no extra state, so I prefer it.

The guard around the loop changes meaning slightly. Today it asks whether any records have been collected; now it asks whether this response brought any, so it must also cope with null. For a null or empty response on a later page, the rows simply remain in myFeedBackBeans and setList is not called again. That is fine, because the adapter was already handed those rows by the last page that had some, and notifyDataSetChanged still runs afterwards as before.

A refresh that returns nothing behaves as it does now. myFeedBackBeans is cleared under page == 0, setList is skipped because there is nothing to convert, and notifyDataSetChanged follows. Today the raw list is empty at that point too, so setList is skipped in exactly the same case.

Appending does rely on myFeedBackBeans keeping its content after setList, which the rebuild never needed. The adapter shares that list according to the field comment, so a setList that emptied its argument would probably leave the screen blank already. I am fairly confident here, but a second page landing under the first one is the first thing to check by hand.

The two branches of the loop also deserve attention, since both are in the path I am reworking. The answered branch and the unanswered branch each copy content, type, devices and time from the record, and each carries the same loop that assigns the first three parsed images by index. The duplicate is long enough to hide what really differs: the answered row has an answer time, answer text and reply image, and the other one does not. I pull the common half into one private method that both branches call.

That method keeps the image rules as they are. If file_uri parses to two entries, img1 and img2 receive their addresses and img3 is never set, both under the index loop and under the size checks that replace it. If it parses to five, the first three are used and the rest ignored. If parsing gives null or an empty list, the raw string becomes img1, and an empty file_uri sets no image at all.

Under the new lines the three responses above cost ten conversions each, thirty in all, and give the same thirty rows in the same order. A record with two answers still becomes two rows, and its file_uri is still parsed once per answer. I leave that alone: it is bounded by the answers of a single record and does not grow while the user scrolls.

The failure case does change visibly, and for the better. Suppose the fourth record of the second page throws. Its page still ends early, with the three rows before it already in the list and the exception printed, just as today. The third page then converts only its own records, appends them and calls setList, so the user sees them, along with those three earlier rows. Today the third page would stop at that same record again.

A test should feed the callback two non-empty pages and check that the row list equals what converting both together gives, with no duplicates. It should also cover an empty and a null response after a full page, a page 0 response replacing older rows, a record with two answers, image lists of none, two and five entries, and a broken record on one page followed by a good page. The comments that describe collecting and rebuilding become false, including the class summary, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Lists feedback records fetched page by page, with pull-to-refresh and load-more, and turns each
  * record into one or more rows for MyFeedBackAdapter. Refresh resets page to 0 and load-more
  * reuses the current page. Both call ServerApi.getMyFeedbackList, whose result comes back through
- * onGettMyFeedback. That callback collects the raw records in feedbackBeanList, rebuilds
- * myFeedBackBeans from the whole collected list, reports answered records as read and posts an
+ * onGettMyFeedback. That callback reports answered records as read, adds rows for the newly
+ * received records to myFeedBackBeans, which a refresh empties first, and posts an
  * event. Taps on a row open the detail screen or the image preview, depending on which part of the
  * row was tapped.
  */
@@ -56,14 +56,10 @@
     private Unbinder mUnbinder;
     private MyFeedBackAdapter mAdapter;
     /**
-     * Display rows shared with the adapter; rebuilt from feedbackBeanList on every response that
-     * leaves records to show.
+     * Display rows shared with the adapter, in arrival order; each response appends the rows of
+     * its own records, and a refresh starts over.
      */
     private ArrayList<MyFeedBackBean> myFeedBackBeans;
-    /**
-     * Every raw record received since the last refresh, in arrival order.
-     */
-    private List<FeedbackBean> feedbackBeanList;
     private ServerApi api;
     /**
      * Page index sent with the next request; refresh sets it to 0 and each full page moves it up
@@ -143,7 +139,6 @@
         // initListener also needs mAdapter from this method.
         mUnbinder = ButterKnife.bind(this);
         api = new ServerApi(MyFeedbackActivity.this);
-        feedbackBeanList = new ArrayList<>();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         myFeedBackBeans = new ArrayList<>();
@@ -163,10 +158,9 @@
             }
             if (page == 0) {
                 myFeedBackBeans.clear();
-                feedbackBeanList.clear();
-            }
-            // A null response is treated as the end of the data, but the records already collected
-            // are still shown again below.
+            }
+            // A null response is treated as the end of the data; the rows already in
+            // myFeedBackBeans stay on screen.
             if (feedbackBeans == null) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -195,15 +189,11 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
-                if (feedbackBeans.size() > 0) {
-                    feedbackBeanList.addAll(feedbackBeans);
-                }
-            }
-            // The display list is rebuilt from scratch, so rows from earlier pages are not added
-            // twice.
-            if (feedbackBeanList.size() > 0) {
-                myFeedBackBeans.clear();
-                for (FeedbackBean bean : feedbackBeanList) {
+            }
+            // Only the records of this response are converted; the rows of earlier pages are
+            // already in myFeedBackBeans.
+            if (feedbackBeans != null && feedbackBeans.size() > 0) {
+                for (FeedbackBean bean : feedbackBeans) {
                     // An answered record expands to one type 0 row per answer, and each row
                     // repeats the question's content, type, devices and time; a record with two
                     // answers gives two rows.
@@ -217,32 +207,7 @@
                             myFeedBackBean.setAnswerTime(DateUtil2.formatMillis(answersBean.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
                             myFeedBackBean.setAnswerContent(answersBean.getContent());
                             myFeedBackBean.setImg(answersBean.getImage_uri());
-                            myFeedBackBean.setUserFeedbackContent(bean.getContent());
-                            myFeedBackBean.setUserFeedbackType(bean.getType());
-                            myFeedBackBean.setUserFeedbackDev(bean.getDevices());
-                            myFeedBackBean.setUserFeedbackTime(DateUtil2.formatMillis(bean.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                            if (!TextUtils.isEmpty(bean.getFile_uri())) {
-                                // file_uri holds a JSON list of FeedbackReq; only its first three
-                                // entries become img1 to img3, and any later entries are dropped.
-                                List<FeedbackReq> feedbackReqs = JsonUtils.parseList(bean.getFile_uri(), FeedbackReq.class);
-                                if (feedbackReqs != null && feedbackReqs.size() > 0) {
-                                    for (int i = 0; i < feedbackReqs.size(); i++) {
-                                        if (i == 0) {
-                                            myFeedBackBean.setImg1(feedbackReqs.get(i).getFile_uri());
-                                        }
-                                        if (i == 1) {
-                                            myFeedBackBean.setImg2(feedbackReqs.get(i).getFile_uri());
-                                        }
-                                        if (i == 2) {
-                                            myFeedBackBean.setImg3(feedbackReqs.get(i).getFile_uri());
-                                        }
-                                    }
-                                } else {
-                                    // When parsing yields null or no entries, the raw file_uri
-                                    // string itself becomes the only image.
-                                    myFeedBackBean.setImg1(bean.getFile_uri());
-                                }
-                            }
+                            fillUserSide(myFeedBackBean, bean);
                             myFeedBackBeans.add(myFeedBackBean);
                         }
                     } else {
@@ -250,33 +215,11 @@
                         // the user's side.
                         MyFeedBackBean myFeedBackBean = new MyFeedBackBean();
                         myFeedBackBean.setType(1);
-                        myFeedBackBean.setUserFeedbackType(bean.getType());//0问题反馈,1体验建议
-                        myFeedBackBean.setUserFeedbackContent(bean.getContent());
-                        myFeedBackBean.setUserFeedbackDev(bean.getDevices());
-                        myFeedBackBean.setUserFeedbackTime(DateUtil2.formatMillis(bean.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-
-                        if (!TextUtils.isEmpty(bean.getFile_uri())) {
-                            List<FeedbackReq> feedbackReqs = JsonUtils.parseList(bean.getFile_uri(), FeedbackReq.class);
-                            if (feedbackReqs != null && feedbackReqs.size() > 0) {
-                                for (int i = 0; i < feedbackReqs.size(); i++) {
-                                    if (i == 0) {
-                                        myFeedBackBean.setImg1(feedbackReqs.get(i).getFile_uri());
-                                    }
-                                    if (i == 1) {
-                                        myFeedBackBean.setImg2(feedbackReqs.get(i).getFile_uri());
-                                    }
-                                    if (i == 2) {
-                                        myFeedBackBean.setImg3(feedbackReqs.get(i).getFile_uri());
-                                    }
-                                }
-                            } else {
-                                myFeedBackBean.setImg1(bean.getFile_uri());
-                            }
-                        }
+                        fillUserSide(myFeedBackBean, bean);
                         myFeedBackBeans.add(myFeedBackBean);
                     }
                 }
-                // Skipped when no records have been collected; on a refresh, myFeedBackBeans has
+                // Skipped when the response brought no records; on a refresh, myFeedBackBeans has
                 // already been cleared by then.
                 mAdapter.setList(myFeedBackBeans);
             }
@@ -288,6 +231,36 @@
         }
     }
 
+    /**
+     * Copies the user's side of a record into a row: content, type, devices, time and up to three
+     * images.
+     */
+    private void fillUserSide(MyFeedBackBean row, FeedbackBean bean) {
+        row.setUserFeedbackType(bean.getType());//0问题反馈,1体验建议
+        row.setUserFeedbackContent(bean.getContent());
+        row.setUserFeedbackDev(bean.getDevices());
+        row.setUserFeedbackTime(DateUtil2.formatMillis(bean.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        if (TextUtils.isEmpty(bean.getFile_uri())) {
+            return;
+        }
+        // file_uri holds a JSON list of FeedbackReq; only its first three entries become img1 to
+        // img3, and any later entries are dropped.
+        List<FeedbackReq> feedbackReqs = JsonUtils.parseList(bean.getFile_uri(), FeedbackReq.class);
+        if (feedbackReqs == null || feedbackReqs.size() == 0) {
+            // When parsing yields null or no entries, the raw file_uri string itself becomes the
+            // only image.
+            row.setImg1(bean.getFile_uri());
+            return;
+        }
+        row.setImg1(feedbackReqs.get(0).getFile_uri());
+        if (feedbackReqs.size() > 1) {
+            row.setImg2(feedbackReqs.get(1).getFile_uri());
+        }
+        if (feedbackReqs.size() > 2) {
+            row.setImg3(feedbackReqs.get(2).getFile_uri());
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the page index left by the last full page.
